When a view lookup or an inflate goes wrong, all the code holds is a resource integer. The platform can turn it into the XML entry name, but several constants here are spelled differently from their entries, and `nativeAd` exists both as an id and as a layout. Nothing leads from a value back to the constant that callers wrote.

For view ids, layouts and strings alike, make it possible to get the constant's name, including its group, from a value. A value the group does not hold should still give readable text with the number in hex. Existing constants must keep their values.

This class works in one direction only. Code writes a name such as `IdRes.progressBar` and gets the integer that `R.id.progress_bar` holds. Once that integer sits in a variable, the link to the name is gone. Several bindings do exactly that: they assign an `IdRes` constant to a local `id` and carry on with the number, so whatever they report about a missing view starts from the number alone.

The platform's own lookup helps only halfway. Asked about the value of `IdRes.progressBar`, it answers with the entry name `progress_bar`, which is not how the constant is spelled. `LayoutIds.nativeAd` is worse: its entry is `led_native_ad`, and the comment above it already warns that no layout named `nativeAd` is meant. Somebody with an entry name in a log has to search the right-hand sides here to find the constant the calling code uses. The class that does the renaming is the natural place to undo it.

I want one public method per nested class, `describe`, rather than a single one on the outer class. The integer alone should not decide the kind, and the caller always knows whether it holds an id, a layout or a string. Asking the matching group keeps that knowledge explicit. It also settles the `nativeAd` case, because the answer carries the group: `IdRes.nativeAd` and `LayoutIds.nativeAd` are different strings even though the simple names are equal.

For the lookup itself I considered a `switch` over the constants. That needs compile-time constants as labels, and these fields are only that if the `R` fields are, which depends on how the build generates them. A chain of comparisons or a hand-filled map would compile either way, but it would spell every name a second time and would silently go stale whenever a constant is added. Reading the public fields of the group by reflection needs no second list, so a new constant is covered as soon as it is declared. The cost is a linear scan per call, which is fine for text built when something has already failed.

The shared part goes into a private `describeIn` on the outer class, taking the group's class and the value. It looks only at `int` fields, so a constant of another type added later does not make `getInt` throw. `getInt` declares `IllegalAccessException`, which has to be handled even though public fields of public classes are readable. I let that case fall through to the hex text, because a helper for building error messages should not replace the original failure with one of its own.

Take concrete numbers. Suppose `R.id.progress_bar` is 2131296500, which is 0x7f0900f4. Today a caller with that integer can print 2131296500 or ask the platform for `progress_bar`; this class offers nothing. With the new method, `IdRes.describe(2131296500)` returns `IdRes.progressBar`. In the same way `LayoutIds.describe(LayoutIds.nativeAd)` returns `LayoutIds.nativeAd`, where the platform would speak of `led_native_ad`.

A value outside the group gives text, not null and not an exception. `IdRes.describe(-1)`, the number Android uses for a view without an id, returns `unknown IdRes 0xffffffff`. Assuming no string constant shares the number above, `Strings.describe(2131296500)` returns `unknown Strings 0x7f0900f4`, a useful hint that a value of one kind has been passed where another was expected. Hex is the form in which resource numbers usually appear in build output and stack traces, so the number can be searched for directly.

Two limits are worth knowing. If two constants of one group were ever bound to the same entry, the scan would return whichever field comes first, and reflection promises no order. The other is code shrinking: if a release build renames or drops these fields, the result carries the new names or falls back to the hex form. Whether the build keeps this class untouched still has to be checked. The comment on the helper mentions the renaming, and the values themselves are unaffected in any case.

Some wording has to move along. The class comment says that each member is the generated `R` value, and the constructor comment speaks of static constants only; neither holds once there are methods, so they become "constant" and "static members". The opening comment gets a sentence on the way back from value to name. No constant changes its name, type or right-hand side, so callers that pass these integers on get what they get now.

A test should pin the qualified form for one constant per group, with names that differ from their entries: `progressBar`, `nativeAd` in both `IdRes` and `LayoutIds`, and `allIcons`. It should also pin the exact hex text for -1. A loop over all public `int` fields of each group, checking that each value leads back to its own name, would additionally catch two constants bound to one entry by mistake.

@@ -3,19 +3,40 @@
  * strings. Each field is copied from the matching R field when its nested class is loaded. Code
  * that reads these constants gets exactly the value R assigns, so the two can be used
  * interchangeably. Renaming a resource in XML means changing only the right-hand side here, and
- * callers keep working.
+ * callers keep working. Each nested class can also turn one of its values back into the name of the
+ * constant that holds it, for use in messages.
  */
 package res;
 
+import java.lang.reflect.Field;
+
 /**
- * The app's resources under the names the LED-edge code uses; each member is the generated R
+ * The app's resources under the names the LED-edge code uses; each constant is the generated R
  * value.
  */
 public final class AppResources {
     /**
-     * A holder of static constants only, so it is never instantiated.
+     * A holder of static members only, so it is never instantiated.
      */
     private AppResources() {
+    }
+
+    /**
+     * Finds the constant of one nested class that holds a value. The fields are read by reflection,
+     * so a newly added constant is covered without a second list to maintain. If code shrinking
+     * renames the fields, the result carries the new names.
+     */
+    private static String describeIn(Class<?> group, int value) {
+        try {
+            for (Field field : group.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == value) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Public constants are readable; if one ever is not, the hex form below still helps.
+        }
+        return "unknown " + group.getSimpleName() + " 0x" + Integer.toHexString(value);
     }
 
     /**
@@ -81,6 +102,17 @@
         public static final int progressBar = com.solvenor.rollingapp.R.id.progress_bar;
         public static final int nativeAdTitleText = com.solvenor.rollingapp.R.id.native_ad_title_text;
         public static final int subtitleText = com.solvenor.rollingapp.R.id.subtitle_text;
+
+        /**
+         * Names the constant here that holds a view id, for use in error messages.
+         *
+         * @param id a view id, such as one that a lookup failed to find
+         * @return the qualified constant, such as IdRes.progressBar, or "unknown IdRes" and the
+         *         value in hex if no constant here holds it
+         */
+        public static String describe(int id) {
+            return describeIn(IdRes.class, id);
+        }
     }
 
     /**
@@ -101,6 +133,17 @@
          * Reads led_native_ad, not a layout named nativeAd.
          */
         public static final int nativeAd = com.solvenor.rollingapp.R.layout.led_native_ad;
+
+        /**
+         * Names the constant here that holds a layout, for use in error messages.
+         *
+         * @param layout a layout resource, such as one that failed to inflate
+         * @return the qualified constant, such as LayoutIds.nativeAd, or "unknown LayoutIds" and
+         *         the value in hex if no constant here holds it
+         */
+        public static String describe(int layout) {
+            return describeIn(LayoutIds.class, layout);
+        }
     }
 
     /**
@@ -108,5 +151,16 @@
      */
     public static final class Strings {
         public static final int allIcons = com.solvenor.rollingapp.R.string.all_icons;
+
+        /**
+         * Names the constant here that holds a string resource; it does not resolve the text.
+         *
+         * @param string a string resource
+         * @return the qualified constant, such as Strings.allIcons, or "unknown Strings" and the
+         *         value in hex if no constant here holds it
+         */
+        public static String describe(int string) {
+            return describeIn(Strings.class, string);
+        }
     }
 }
